Converting a phone video before sending can take a while, and the caller gets nothing back until the finished file or an error arrives. A screen can only show an endless spinner, so a long conversion looks the same as a stuck one.

Let a caller that wants it follow the conversion as a percentage, delivered on the main thread and only when the figure has grown. Without a known figure it should hear nothing rather than a made-up number. If the caller's own handling fails, the conversion should stop and clean up. Existing calls must work unchanged.

toWebMp4 takes a context and a uri, suspends on the main dispatcher, and comes back with a File or an exception. Between transformer.start and that moment the caller learns nothing. The view model calls it with just ctx and uri, for videos that are not web ready yet, so whatever it displays meanwhile can only be indeterminate.

The Transformer already knows how far it is. It does not push that figure to a listener, though; it has to be asked, through getProgress with a ProgressHolder to fill in. It also has to be asked on the thread it runs on. The transformer is a local inside the suspendCancellableCoroutine block, so no caller can do the asking. That is the real cause of the gap, and it is why the polling belongs here and not in the view model.

For the shape, I want an optional last parameter, onProgress, defaulting to null. A call with two arguments still compiles and starts no polling, and a caller that is interested can pass a trailing lambda. Returning a Flow of progress and result would also work, but it would change what every caller receives and turn a function that simply returns a File into something that has to be collected. That is too much for one extra number.

For the polling itself I consider a Handler that reposts itself, and a child coroutine. The coroutine fits better, because withContext(Dispatchers.Main) already provides a scope on the right thread. A launch from inside the block inherits that dispatcher, so both getProgress and the callback run on main. It also ties the poll to the life of the export: cancelling the caller cancels the child as well, with no second thing to unregister.

The price of a child is that withContext waits for its children, and a loop that never ends would keep a finished export from returning. On success I therefore cancel the children once the suspension has produced its file. On failure the exception leaves the withContext body, which cancels the children by itself, so the error path needs nothing extra. Since the receiver of also gives the compiler no expected type, suspendCancellableCoroutine now has to state File explicitly, where it could previously take it from the return type.

A callback that throws deserves a thought. In a Handler the exception would go straight to the main looper and bring the app down. In a child coroutine it fails the scope, which cancels the suspended continuation, and the existing invokeOnCancellation handler then cancels the transformer and deletes the output. The exception surfaces from toWebMp4. That is the behaviour I want, and it comes from the handler that is already there, so I only need to document it.

Not every look at the transformer yields a number. Before the export has worked out its length the state says to wait, and for some inputs no progress is available at all. Only PROGRESS_STATE_AVAILABLE carries a figure worth passing on, so any other state is silent. Repeats are silent too: looking every 250 ms at a slow export gives the same percentage many times, and a screen has no use for that. I keep the last reported value, starting at -1 so that a genuine 0 still gets through.

Take an export where successive looks give waiting, then 12, 12 and 31. Today the caller hears nothing for all four and then gets the file. With the callback it hears 12 and then 31: the waiting state gives null, 12 is above -1, the second 12 is not above 12, and 31 is. A very short clip may finish before any look finds a figure, so the callback may never fire. I also do not force a closing 100, since the returned file is already the clear sign of the end; the comment on toWebMp4 should say both, so that nobody waits for a 100 that may not come.

The decision about a single look is pure arithmetic on a state, a percentage and the previous report, so I put it in its own small function, progressToReport. It needs no device or real video to test. The loop around it stays private and does only the asking, the calling and the delay.

Tests should pin progressToReport: an available 0 after -1 gives 0, an available 12 after 12 gives null, a 10 after 12 gives null, and a waiting or unavailable state gives null whatever percentage comes with it. On a device it is worth checking that a call with a callback actually returns once the export completes, since a child left running would show up as a hang, and that a throwing callback ends the call with its own exception and leaves no file behind. The view model can start passing a callback separately; nothing forces it to.

@@ -15,6 +15,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
@@ -23,6 +24,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,9 @@
 
   /** ~1.5 Mbps video bitrate. */
   const val VIDEO_BITRATE = 1_500_000
+
+  /** Pause between two looks at a running export's progress, in milliseconds. */
+  private const val PROGRESS_INTERVAL_MS = 250L
 
   /**
    * The output size for a [width] × [height] video (already rotation-
@@ -91,13 +98,23 @@
    * Transcode, returning the temp MP4. Runs on the main thread, as the
    * Transformer requires. Cancellation cancels the Transformer and deletes
    * the partial output.
-   */
-  suspend fun toWebMp4(context: Context, uri: Uri): File =
+   *
+   * [onProgress] hears the percentage done, on the main thread, each time it
+   * has grown. It may hear nothing at all, for a very short video or one whose
+   * progress is not known, and its last figure may fall short of 100: the
+   * returned file is what marks the end. If it throws, the export is cancelled
+   * as above and the exception reaches the caller.
+   */
+  suspend fun toWebMp4(
+    context: Context,
+    uri: Uri,
+    onProgress: ((Int) -> Unit)? = null,
+  ): File =
     withContext(Dispatchers.Main) {
       // Millisecond-stamped name in cache/video, which is created if missing.
       val out = File(File(context.cacheDir, "video").apply { mkdirs() },
                      "shaer-${System.currentTimeMillis()}.mp4")
-      suspendCancellableCoroutine { cont ->
+      suspendCancellableCoroutine<File> { cont ->
         val (w, h) = sizeOf(context, uri)
         val scaled = EditedMediaItem.Builder(MediaItem.fromUri(uri))
           .setEffects(Effects(emptyList(),
@@ -130,8 +147,39 @@
           runCatching { out.delete() }
         }
         transformer.start(scaled, out.absolutePath)
+        // A child of this withContext, so a failed or cancelled export ends it too.
+        if (onProgress != null) launch { reportProgress(transformer, onProgress) }
+      }.also {
+        // withContext waits for its children, and the progress loop never ends by itself.
+        coroutineContext.cancelChildren()
       }
     }
+
+  /**
+   * The percentage to report after one look at a running export, or null when
+   * there is nothing new to say: [state] carries no figure, or [percent] has
+   * not grown past [last], the one reported before.
+   */
+  fun progressToReport(state: Int, percent: Int, last: Int): Int? =
+    if (state == Transformer.PROGRESS_STATE_AVAILABLE && percent > last) percent else null
+
+  /**
+   * Passes the progress of [transformer] to [onProgress] until cancelled. Must
+   * run on the main thread, where the Transformer was started.
+   */
+  private suspend fun reportProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+    val holder = ProgressHolder()
+    // Below 0, so that a first figure of 0 is reported.
+    var last = -1
+    while (true) {
+      val state = transformer.getProgress(holder)
+      progressToReport(state, holder.progress, last)?.let { percent ->
+        last = percent
+        onProgress(percent)
+      }
+      delay(PROGRESS_INTERVAL_MS)
+    }
+  }
 
   /** The target output size for the video at [uri]; 1280×720 when it cannot be read. */
   private fun sizeOf(context: Context, uri: Uri): Pair<Int, Int> {
